FilterChip takes an elevation argument but pays no attention to it. The first composition always replaces it with a default SelectableChipElevation, and if a caller later passes a different elevation while everything else stays the same, the call can be skipped as though nothing had changed.

A caller that passes an elevation should get that elevation on the chip, have a new one take effect, and keep it across restarts, even when the defaults have to be computed again. Passing null should still give the default, which is reused on restarts as today and must not cause extra recomposition.

FilterChip accepts a SelectableChipElevation, yet two places in the method disregard it. The defaults block reuses the argument only when bit 0 of changed is set and the composer's defaults are valid. In every other case it creates a new SelectableChipElevation. An ordinary call from outside does not have bit 0 set, so whatever the caller chose is replaced on the way to the library chip.

The second place is the change tracking. For every other argument, an empty group in changed or changedDefault is filled by asking the composer. The elevation group is simply set to 268435456, the value that means same. So even if the defaults block respected the argument, a new elevation alone would not stop the method from skipping. Both halves have to be put right together, because mending only one leaves the parameter half working.

Take a call with changed and changedDefault both 0, where the caller previously passed elevation A and now passes B, and nothing else differs. At present all ten groups of $dirty come out as same, giving 306783378, and $dirty2 is 2 plus 48, so 50. Masked with 306783379 and 19, these give 306783378 and 18, so if the composer is skipping, the call skips and B never arrives. With the elevation compared, and B not equal to A, its group becomes 536870912 instead. $dirty is then 575218834, the masked value is 38347922, the test fails, and the call goes on to the library with B.

The next question is how to recognise a caller who wants the default. The signature has no word of default bits: changedDefault is really a second changed word. Null is the natural signal, since a null elevation cannot be meant as a chosen one and today it already ends in the default being created. Callers who pass null therefore keep the result they have, and the signature does not need to change.

A null check alone is not enough, because of the restart lambda. It hands back the resolved elevation, not what the caller passed. After a first composition with null, the restarted call receives a real object and would take it for the caller's choice. It would then no longer refresh the default when the defaults are invalid. It would also compare that object against the null remembered from the first pass, and the next call from the parent with null would look like yet another change.

One way out is for the lambda to pass the caller's own argument, null included. That is simple, but then a restart with valid defaults has no default object to reuse and must build one each time, which gives up the reuse the defaults block provides now. A shared static default would avoid that, but it makes one object serve every chip, which is probably harmless but an assumption I do not need. An extra parameter would need a second method only to carry one boolean.

Bit 0 of the second word is free and does the job. The skip test masks that word with 19 and expects 18, so a set bit 0 prevents skipping, exactly as bit 0 of the first word already does on every restart. The forwarded call masks the word with 0x7e, so the bit never reaches the library. The first word already sends its own bit 0 through updateChangedFlags and depends on it arriving, so the second can do the same. Outside callers probably never set it, since the groups of these words begin at bit 1.

With that, the method can decide once, at the top, whether the elevation is the default: it is null, or the bit says so. The tracking then compares null for a default and the real object otherwise. A default chip thus remembers null on every pass, whether the call comes from the parent or from a restart, and creating or reusing the default never counts as a change.

In the defaults block the restart path stays as it is: with valid defaults the argument is reused, be it the default or the caller's. Otherwise the default is created only when it is wanted. When the caller supplied an elevation and the defaults are not being reused, the block does nothing at all. I do not want skipToGroupEnd there, because that path also runs on a first composition, when there is nothing to skip. Letting elevation1 start out as the argument means only the creation of a default has to assign it.

This also covers a restart with invalid defaults. With the present lines, changed carrying bit 0 and getDefaultsInvalid returning true leads to a fresh object even if the caller's A was passed in. With the new ones, A has bit 0 of the second word clear and is not null, so it stays A. A default passed back with the bit set is still replaced by a fresh one, as it is now.

I leave the mask 0xffffffe on the forwarded first word. It clears the elevation group, so the library receives no claim about elevation and is left to compare it for itself. Passing our own result through for a caller's elevation would save a comparison, but the flags would then vary between calls that pass null and calls that pass an object, and I prefer them uniform. The comment there should give the reason, because the group now holds something meaningful.

A test should pin down that a given elevation reaches the library chip on first composition, that swapping only the elevation recomposes with the new one, and that an equal one still permits skipping. It should check null separately: a default is created, a restart with valid defaults passes the same instance, and a later parent call with null does not count as changed. The case most easily missed is a restart with invalid defaults, which should keep a caller's elevation and renew a default one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the library FilterChip as a restartable composable. It records changes for each argument
- * across two flag words, changed and changedDefault. Elevation is the only value it substitutes:
- * it becomes a new SelectableChipElevation whenever defaults are computed. Skipping happens only
- * when both flag words mark every group as same and the composer is skipping. Otherwise the call
- * is forwarded with masked flags, and a restart lambda re-invokes FilterChip with both words
- * passed through updateChangedFlags.
+ * across two flag words, changed and changedDefault. Elevation is the only value it substitutes,
+ * and only when the caller passes null: a new SelectableChipElevation then stands in whenever
+ * defaults are computed. An elevation that the caller does pass is tracked and forwarded like the
+ * other arguments. Skipping happens only when both flag words mark every group as same and the
+ * composer is skipping. Otherwise the call is forwarded with masked flags, and a restart lambda
+ * re-invokes FilterChip with both words passed through updateChangedFlags.
  */
 package com.google.android.libraries.material.compose;
 
@@ -24,11 +25,17 @@
 
 public final class ChipKt {
   /**
-   * changedDefault works here as a second changed word. Its lowest group tracks borderStroke and
-   * its next group is forced on.
+   * A null elevation asks for the default one.
+   *
+   * <p>changedDefault works here as a second changed word. Its lowest group tracks borderStroke and
+   * its next group is forced on. Bit 0 is set by the restart lambda alone: it says that the
+   * elevation handed back is the default created here, not one that the caller passed.
    */
   public static final void FilterChip(final boolean selected, final Function0 onClick, final Function2 label, final Modifier modifier, final boolean enabled, final Function2 leadingIcon, final Shape shape, final SelectableChipColors colors, SelectableChipElevation elevation, final BorderStroke borderStroke, Composer $composer, final int changed, final int changedDefault) {
     $composer = $composer.startRestartGroup(-1861818496);
+    // On a restart the default arrives as a real object, so a null check is not enough to tell it
+    // apart from an elevation that the caller passed. Bit 0 of the second word marks it.
+    final boolean defaultElevation = elevation == null || (changedDefault & 1) != 0;
     int $dirty;
     // Each group the caller left at zero is filled by asking the composer: the higher of the pair
     // of values when the argument changed, the lower when it did not. changed is used for value
@@ -62,10 +69,10 @@
     if ((changed & 100663296) == 0) {
       $dirty |= true != $composer.changed(colors) ? 33554432 : 67108864;
     }
-    // The group at 268435456 is set unconditionally, so it always counts as same when the skip
-    // test runs.
+    // The default is always compared as null, which is what the caller passed for it. Creating or
+    // reusing the default therefore never counts as a change of elevation.
     if ((changed & 805306368) == 0) {
-      $dirty |= 268435456;
+      $dirty |= true != $composer.changed(defaultElevation ? null : elevation) ? 268435456 : 536870912;
     }
     // This starts from the caller's second word, so any borderStroke info the caller already
     // supplied is kept.
@@ -74,27 +81,29 @@
       $dirty2 |= true != $composer.changed(borderStroke) ? 2 : 4;
     }
     $dirty2 |= 48;
-    SelectableChipElevation elevation1;
+    // The argument is used as it came unless the defaults block below creates the default.
+    SelectableChipElevation elevation1 = elevation;
     // 306783378 is the low bit of ten groups with bit 0 clear. 18 checks the same thing for the
     // two groups of the second word. Skipping needs both to match and the composer to be skipping.
     if (($dirty & 306783379) == 306783378 && ($dirty2 & 19) == 18 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
-      elevation1 = elevation;
     } else {
       $composer.startDefaults();
-      // On a restart with valid defaults, the elevation passed in is reused. Otherwise a fresh
-      // SelectableChipElevation is created in its own replace group.
+      // On a restart with valid defaults, the elevation passed in is reused, whether it is the
+      // default or the caller's. Otherwise a fresh SelectableChipElevation is created in its own
+      // replace group, but only in place of the default. An elevation that the caller passed is
+      // kept even when the defaults are invalid.
       if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
         $composer.skipToGroupEnd();
-        elevation1 = elevation;
-      } else {
+      } else if (defaultElevation) {
         $composer.startReplaceGroup(-1841020999);
         elevation1 = new SelectableChipElevation();
         ((ComposerImpl) $composer).endGroup();
       }
       $composer.endDefaults();
       // 0xffffffe clears bit 0 and the top group of the first word, and 0x7e keeps only the two
-      // groups of the second word.
+      // groups of the second word. The top group is the elevation's: it is cleared for the default
+      // and for the caller's alike, so that the library compares the elevation itself.
       androidx.compose.material3.ChipKt.FilterChip$ar$class_merging$ar$ds(selected, onClick, label, modifier, enabled, leadingIcon, shape, colors, elevation1, borderStroke, $composer, $dirty & 0xffffffe, $dirty2 & 0x7e);
     }
     final SelectableChipElevation selectableChipElevation = elevation1;
@@ -104,8 +113,10 @@
         @Override
         public final Object invoke(Object $composer2, Object $force) {
           // The lambda passes both flag words through updateChangedFlags, with bit 0 forced on the
-          // first, so the restarted call takes the restart path in the defaults block.
-          FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, shape, colors, selectableChipElevation, borderStroke, (Composer) $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedDefault));
+          // first, so the restarted call takes the restart path in the defaults block. Bit 0 of the
+          // second is set when the elevation handed back is the default, so the restarted call does
+          // not mistake it for one that the caller passed.
+          FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, shape, colors, selectableChipElevation, borderStroke, (Composer) $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaultElevation ? changedDefault | 1 : changedDefault));
           return Unit.INSTANCE;
         }
       };
